Every row in the activity comment list shows its time as a full date and minute, for example "2024-05-03 14:07". In a live activity thread, most entries are only minutes or hours old. A reader then has to work out how recent each one is. Rows for the last day should be able to show short relative times instead: "刚刚" for under a minute, "N分钟前" for under an hour, "N小时前" for under a day. Older entries keep the full date. Existing screens must look exactly as they do today unless they turn this on.

Today the time on each row comes from a single shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". In `getView` the row does `holder.time.setText(df.format(info.getCreatetime()))`, so every entry gets an absolute timestamp however fresh it is. Nothing in the adapter lets a screen ask for anything else. The only configuration it exposes is the delete listener.

For a comment thread that people follow while it is active, this is awkward. Two comments posted a few minutes apart look almost identical, and the reader has to compare them with the clock to see what is new. Relative labels for recent entries solve this, and the absolute form is still the better choice for anything older than a day.

I want the new display to be opt-in. The one screen that uses this adapter builds it with the application context and a list, sets the delete listener and calls `deleteByIndex`. It never touches the time format, so it has to keep rendering exactly as now. The adapter therefore gets a `relativeTime` flag that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn in the new style without wasted rebinds.

The formatting itself goes into one private helper, `formatTime`, and the single call site in `getView` uses it. When the flag is off, the helper returns `df.format(createtime)` unchanged. That makes the default path identical to today, including whatever `df.format` does with the value. I do not want to assume more about `getCreatetime` than the present code does. The current call only proves that `df.format` accepts the value, and `DateFormat.format(Object)` takes either a `Date` or a `Number` of milliseconds. The helper therefore takes an `Object` and reads the milliseconds through `instanceof` checks for those two cases. Anything else falls back to `df.format`, which behaves as it does now. A null creation time, for example, still reaches `df.format` and fails the same way it would today, not in some new way.

The thresholds live in three constants, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, so the comparisons read clearly. The difference is `System.currentTimeMillis()` minus the entry's time. Under a minute gives "刚刚", under an hour gives whole minutes plus "分钟前", and under a day gives whole hours plus "小时前". Integer division truncates, so 119 seconds reads as one minute, which is what people expect from this kind of label. At a day or more the helper returns the absolute format.

One edge case needs deliberate handling: entries that appear to be in the future. The server's timestamps and the device clock can disagree, and a negative difference would otherwise produce "刚刚". I treat any negative difference like an old entry and show the full time, so the row is never misleading. The exact boundaries also matter. A difference of exactly `MINUTE_MS` is no longer "刚刚" and becomes "1分钟前". A difference of exactly `DAY_MS` already uses the absolute format, because the check is `diff >= DAY_MS`.

Two examples. An entry created 90,000 ms before now prints its full "yyyy-MM-dd HH:mm" time under the present code. With the flag on, 90,000 is at least 60,000 and below 3,600,000, so it prints 90,000 / 60,000 = 1, giving "1分钟前". An entry created 18,000,000 ms ago prints "5小时前" with the flag on. An entry 25 hours old prints the same absolute string as today, whichever mode is active.

I considered simply swapping the pattern, or making `df` configurable from outside. A fixed pattern cannot express "N minutes ago", though, and exposing the formatter would push this logic into every caller. I also chose not to add a timer that refreshes labels as they age. Relative text is recomputed on every bind, which happens on scroll and on every `notifyDataSetChanged` from `addItem` or `deleteByIndex`. Slight staleness between binds is acceptable for this list, and a timer would add lifecycle concerns the adapter does not have today. The comment on `df` needs a small update so it no longer claims to format every row's time. It now formats only the absolute case.

The change adds one import, `java.util.Date`, which the `instanceof` check needs. The listener interface, `deleteByIndex`, `addItem` and the image grid handling stay as they are, so nothing the activity relies on moves. The Chinese label texts are hard-coded next to the Chinese comments already in this adapter. That matches how the file is written, and I do not want to assume string resources that may not exist.

A test should pin down the default: with the flag untouched, `formatTime` returns exactly `df.format` of the same value. With the flag on, it should cover differences of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus a negative difference. Each should map to "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", absolute and absolute respectively. The test should also pass both a `Date` and a `Long` to prove both paths read the same milliseconds.

@@ -25,6 +25,7 @@
 import com.peldalio.xczyz_app.util.ApplicationData;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +39,19 @@
 	private LayoutInflater mInflater;
 	private GridImageAdapter adapter;
 	/**
-	 * One formatter, reused for every row, that prints times to the minute.
+	 * One formatter, reused for every row, that prints absolute times to the minute. It is used
+	 * for all rows unless relativeTime is on, and then only for entries a day old or more.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * When true, entries younger than a day show as "刚刚", "N分钟前" or "N小时前" instead of
+	 * the full time. Off by default, so rows keep the absolute format unless asked.
+	 */
+	private boolean relativeTime = false;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	public HdForKxAdapter(Context c, List<AppHdKxBean> menus) {
 		this.context = c;
@@ -61,6 +72,20 @@
 	 */
 	public void setHdkxAdapterListener(AdapterListener adapterListener) {
 		this.adapterListener = adapterListener;
+	}
+	
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+	
+	/**
+	 * Switches between relative and absolute times and redraws the rows when the mode changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 	
 	//点击删除接口
@@ -134,7 +159,7 @@
 		if (info != null) {
 			holder.username.setText(info.getUsername());
 			holder.content.setText(info.getContent());
-			holder.time.setText(df.format(info.getCreatetime()));
+			holder.time.setText(formatTime(info.getCreatetime()));
 			// Comparing longValue() results avoids comparing two boxed objects by reference. The
 			// delete link shows only on the current user's own entries.
 			if (ApplicationData.user.getId().longValue() == info.getUserid().longValue()) {
@@ -173,6 +198,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an entry's creation time. createtime may be a Date or a number of milliseconds,
+	 * the same values df.format accepts. Anything else, and every case with relativeTime off,
+	 * goes straight to df.format as before.
+	 */
+	private String formatTime(Object createtime) {
+		if (!relativeTime) {
+			return df.format(createtime);
+		}
+		long millis;
+		if (createtime instanceof Date) {
+			millis = ((Date) createtime).getTime();
+		} else if (createtime instanceof Number) {
+			millis = ((Number) createtime).longValue();
+		} else {
+			return df.format(createtime);
+		}
+		long diff = System.currentTimeMillis() - millis;
+		// 时间在未来（设备时钟偏差）或已超过一天时仍显示完整时间
+		if (diff < 0 || diff >= DAY_MS) {
+			return df.format(createtime);
+		}
+		if (diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MS) {
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		return (diff / HOUR_MS) + "小时前";
+	}
+
 	private class GridHolder {
 		private TextView username;
 		private TextView content;
